Asking for the conversation of a day other than today goes wrong when that day has none. The new conversation is stored under today's date, so the requested day stays empty and every further call creates another one. Creation also picks its id, and checks whether the day is taken, before its write begins, so two threads can choose the same id or both create a conversation for one day. Conversations should be stored under the requested day, without such races. The change event after a deletion should only go out once the deletion is committed.

getConversationByDate accepts a date, queries createDate for it, and falls back to createConversation(image) when nothing matches. The date is lost at that point, because createConversation takes only the image. It sets id and image and leaves createDate alone, and the Conversation class initialises createDate with today's day string. So the lookup uses the requested day, while the insert uses the current one.

Suppose today is 2024-03-05, the highest id is 7, and a caller asks for 2024-03-01, which has no conversation. At present the query returns null and conversation 8 is stored with createDate 2024-03-05. A second identical call finds nothing for 2024-03-01 again and stores conversation 9, also under 2024-03-05. If 2024-03-05 had no conversation of its own, a lookup for today then finds one of these strays. With the date carried through to the insert, the first call stores conversation 8 under 2024-03-01 and the second call returns conversation 8.

The default argument hides most of this, because the requested day is then today. QuestionConversationActivity, for example, passes only the image. Even so, a small gap remains around midnight: the default date is computed when the call starts, and createDate is computed later, when the object is constructed. A call that straddles midnight can look up one day and store the next. Using a single date value for both steps closes that gap too.

The second problem is where the reads happen. createConversation computes max("id") before executeTransaction starts, so the id rests on a read that nothing protects. If the maximum is 7 and two threads both read it before either writes, both choose 8. Whether that ends in an exception or in two records with the same id depends on whether id is a primary key, which I still have to check, but neither outcome is acceptable. Realm allows one write transaction at a time, and a transaction begins from the latest committed data. If the maximum is read inside the transaction, the second thread sees 8 and takes 9.

The lookup by day has the same weakness one level up. Two threads can both see no conversation for a day and both insert one, even if their ids differ. So the decision to create has to be made inside the write transaction as well. I keep the plain query first, because finding an existing conversation is the usual case and should not need a write transaction. Only when that query finds nothing do I open the transaction, query again, and insert if the day is still empty. The second query looks redundant, but it is the one the insert relies on, so it deserves a comment.

An obvious smaller fix would be an optional date parameter on createConversation. That would store the right day but leave the race in the lookup, because getConversationByDate would still decide before the write begins. Calling createConversation from inside a transaction is not an option either, since it opens its own with executeTransaction and Realm rejects nested transactions. I therefore want a private insert helper that takes the realm, the image and the date and expects the caller to hold the transaction. updateConversationWithoutExecute already follows that pattern. createConversation keeps its signature and passes today's day string, so it still creates a new conversation for today on every call. A small private query by date serves both lookups.

The returned objects need some care. A newly created conversation still comes back as the unmanaged object given to copyToRealm, and an existing one comes back managed, as today. The case that differs is when another thread creates the day's conversation between the two queries: the caller then receives that managed record instead of a fresh duplicate. Its image is whatever the other thread supplied, which matches how an existing conversation is already returned regardless of the image argument. The transaction block runs synchronously, so a local lateinit variable is assigned before it is returned, and if the block throws, the exception leaves the function first.

deleteConversation has a related ordering fault. It calls postEvent inside the transaction, before the deletion is committed. A listener that reads on another thread could still load the deleted conversation, and if delivery is synchronous, a listener that starts its own transaction would fail because one is already open. Moving the event after executeTransaction means that listeners read committed data, and that a failed deletion announces nothing. The needRefresh flag keeps its meaning: false still posts no event, and true posts one even when the id matches no conversation.

Conversations already stored under the wrong day stay as they are. Nothing in the record says which day was requested, so a repair would be guesswork. The header comment should say that a new conversation belongs to the requested day, that the id and the day are settled in the same transaction as the insert, and when the event goes out.

Tests should ask for a past day twice and expect the same id, with createDate equal to that day, and then check that today's lookup returns a different conversation. Another should start two threads on an empty day and expect one stored conversation, and a similar one for createConversation should expect distinct ids. For deletion, a listener that queries the list on receiving the event should no longer find the deleted id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Conversation records through the default Realm instance. New conversations take
  * the current maximum id plus one. getConversationByDate reuses the conversation whose createDate
- * matches the day string and creates one otherwise. Deletion removes the conversation and its
- * messages in one transaction, and updates set updateTime and lastMessageId.
+ * matches the day string and otherwise creates one stored under that day. The new id and the check
+ * for an existing day are settled in the same write transaction as the insert. Deletion removes the
+ * conversation and its messages in one transaction and posts its event after the commit, and
+ * updates set updateTime and lastMessageId.
  */
 package com.wellelor.ai.lawyer.message.realm
 
@@ -28,20 +30,40 @@
     }
 
     /**
-     * 通过日期获取会话,如果没有就创建
+     * 通过日期获取会话,如果没有就创建,新会话的createDate为传入的date
      */
     fun getConversationByDate(image: String, date: String = TimeUtils.getNowString(DEFAULT_FORMAT)): Conversation {
-        val find = Realm.getDefaultInstance().where(Conversation::class.java)
-            .equalTo("createDate", date).findFirst()
-        if (find == null) {
-            return createConversation(image)
-        } else {
+        val realm = Realm.getDefaultInstance()
+        val find = findByDate(realm, date)
+        if (find != null) {
             return find
         }
+        // Another thread may have created this day's conversation since the query above. A write
+        // transaction starts from the latest committed data, so look again before inserting.
+        lateinit var conversation: Conversation
+        realm.executeTransaction {
+            conversation = findByDate(it, date) ?: insertConversation(it, image, date)
+        }
+        return conversation
     }
 
     fun createConversation(image: String): Conversation {
-        val realm = Realm.getDefaultInstance()
+        lateinit var conversation: Conversation
+        Realm.getDefaultInstance().executeTransaction {
+            conversation = insertConversation(it, image, TimeUtils.getNowString(DEFAULT_FORMAT))
+        }
+        return conversation
+    }
+
+    private fun findByDate(realm: Realm, date: String): Conversation? {
+        return realm.where(Conversation::class.java).equalTo("createDate", date).findFirst()
+    }
+
+    /**
+     * The caller must already be inside a transaction on this realm. Reading the maximum id there
+     * keeps two threads from choosing the same new id.
+     */
+    private fun insertConversation(realm: Realm, image: String, date: String): Conversation {
         // max returns null on an empty table, so the first id is 1. If the current maximum is 7,
         // the new id is 8.
         val maxId = realm.where(Conversation::class.java).max("id") ?: 0
@@ -49,9 +71,8 @@
         val conversation = Conversation()
         conversation.id = newId
         conversation.image = image
-        realm.executeTransaction {
-            realm.copyToRealm(conversation)
-        }
+        conversation.createDate = date
+        realm.copyToRealm(conversation)
         // Returns the unmanaged object given to copyToRealm, not the managed copy, so later
         // changes to it are not persisted.
         return conversation
@@ -64,9 +85,11 @@
             // Message deletion uses the same transaction's realm, so the conversation and its
             // messages are committed together.
             MessageManager.deleteMessageByConversation(it, id)
-            if (needRefresh) {
-                postEvent(ConversationChangedEvent())
-            }
+        }
+        // Posted after the commit, so listeners on any thread read data without the conversation
+        // and may start transactions of their own.
+        if (needRefresh) {
+            postEvent(ConversationChangedEvent())
         }
 
     }
